Tapping "get captcha" on the registration screen can be repeated without limit. Each tap with a valid number fires a new token request and then a new send request. Nothing stops a second tap while the first pair is still under way, or a burst of taps right after a code has gone out. That wastes SMS sends and can trip the server's own rate limits.

After a successful send, further requests should be refused for a minute, with a short message saying how many seconds are left. A tap while a send is still in progress should also be refused. The screen should be able to ask how long the wait still is, so it can show a countdown. A failed send should not start any wait.

Today `getSmsTokenAndCapcha` reads the phone field and runs `checkPhone`, which writes or clears the message under the number. If the number is valid, it calls `ApiUrls.SMS_TOKEN`, and from that callback's `onSuccess` it calls `ApiUrls.SEND_CAPTCHA` with the same params map. The presenter keeps no record of any of this. Whether a send is in progress, or when the last code went out, is forgotten as soon as the method returns. Every tap with a valid number therefore costs a token request, and once a token arrives a second request puts a real SMS on the wire.

There are two separate gaps. The first is overlap: a second tap while the token or send request is still outstanding starts a parallel chain. The second is rapid resend: once a code has arrived, nothing slows the user down. A cooldown alone would not cover the first case, because the cooldown can only start once the send has answered. A busy flag alone would not cover the second. So I need both: a `captchaSending` flag and a timestamp of the last successful send.

The flag goes up just before the token request is made. It goes down in every terminal callback: the token request's `onFailure`, and both callbacks of the send request. The token request's `onSuccess` does not lower it, because it chains straight into the send. All three resets must sit outside the `isViewAttached()` checks. If they sat inside and the view were gone when the answer came back, the flag would stay up and captchas would be blocked for good. `register` already does the same thing with `AccountApi.saveUser`, which runs before the attachment check for a similar reason.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and the wall clock can jump when the user or the network changes the time. That could stretch the wait to hours or cut it to nothing. This needs an import of `android.os.SystemClock`. The file already builds against the Android framework, so that is not a new dependency.

The starting value needs care. A plain zero would be read as "sent at uptime zero". That is harmless in practice, but on a device booted less than a minute ago it would wrongly impose a wait on the very first tap. A `NEVER_SENT` sentinel of -1 makes "no code sent yet" explicit, and the wait helper returns 0 at once in that case.

The interval is `CAPTCHA_INTERVAL_MS = 60 * 1000L`. The helper works out the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`. That way the message never says "0 seconds" while still refusing the tap. For example, 500 ms left gives 1, and exactly 60000 ms since the send gives 0, which lets the tap through. The boundary is `left <= 0`, so the gate opens at the full minute, not a second early.

The order of checks inside `getSmsTokenAndCapcha` matters. `checkPhone` stays first. The existing comment says a bad number stops there after writing its message, and I want the phone field's message to keep updating on every tap. After that comes the busy check, then the cooldown check, and only then is `captchaSending` set. These early returns call `getView().showMessage` directly, without an attachment check, just as `register` calls `getView().showLoading()` directly. They run synchronously from a tap, so a view is present. The messages are "验证码发送中，请稍候" for the busy case and "请" + seconds + "秒后再获取验证码" for the cooldown. They use the same Chinese toast style as "发送成功".

Here is an example. A valid number is tapped at uptime T, and the send succeeds a moment later at T+1s, so `lastCaptchaSentAt` is T+1000. A second tap at T+21s currently runs `checkPhone`, then fires another token request and another SMS. With the change, `left` is 60000 − 20000 = 40000, the wait is 40, and the user sees "请40秒后再获取验证码" with no request made. Now take a tap at T+0.3s, before the first send has answered. Today that starts a second chain. With the change it shows "验证码发送中，请稍候" and returns.

A failed send, or a failed token request, clears the busy flag but leaves `lastCaptchaSentAt` untouched. The user can retry at once after a server error, which matches the task. The server's message still shows through the existing `getMessage()` path. The cooldown is per presenter, not per number. Switching to a different number within the minute still waits. That is the conservative choice for a single device and keeps the state trivial. The presenter probably lives as long as the activity, so leaving the screen and coming back probably resets the cooldown. The server remains the real limiter, and I am not trying to persist anything.

The helper is public as `getCaptchaWaitSeconds()`, so the activity can drive a countdown on its button if it wants to. Nothing calls it today. `RegisterActivity` implements `RegisterView` and extends `BaseActivity<RegisterView, RegisterPresenter>`. I add nothing to `RegisterView`, so that class compiles and behaves as before, and `register()` is untouched. The header comment and the method's Javadoc describe the flow, so both gain a sentence about the wait and the in-flight refusal. No existing comment becomes false. The "Runs only after a token has arrived" note still holds.

I assume the HTTP callbacks are delivered on the main thread, since the existing code touches views from them without posting. Under that assumption the plain boolean and long fields need no synchronisation. This still has to be checked against `HttpClient`, but the current view updates already depend on it.

A test should pin down several behaviours:
- A second call while the first chain is pending makes no request and shows the busy message.
- A call 20 seconds after a successful send shows the 40-second message and makes no request.
- A call at exactly 60 seconds proceeds.
- After a send failure, or a token failure, an immediate retry proceeds.
- An invalid number still only sets the phone message, whatever the cooldown state.
- `getCaptchaWaitSeconds()` is 0 before any send.

@@ -3,10 +3,12 @@
  * problem into the TextView below it, and calls the SMS and registration endpoints.
  * setRegisterWidget must run before getSmsTokenAndCapcha or register, because both read those
  * widgets. Sending a captcha takes two chained requests: one for a token for the number, then the
- * send request carrying that token.
+ * send request carrying that token. After a successful send, another captcha is refused for a
+ * minute, and no new request starts while one is still under way; such a tap only shows a message.
  */
 package com.seltavik.jkehrvip.modules.register;
 
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
      */
     private static final int MIN_PASSWORD = 6;
     private static final int MAX_PASSWORD = 16;
+    /**
+     * How long a successful send blocks the next one, measured on the uptime clock so that a change
+     * of the wall clock neither stretches nor skips the wait.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SENT = -1L;
+    /** Uptime of the last successful send, or NEVER_SENT before the first one. */
+    private long lastCaptchaSentAt = NEVER_SENT;
+    /** True from the token request until the chain has ended, successfully or not. */
+    private boolean captchaSending;
     private TextInputLayout phone;
     private TextView phoneDesc;
     private TextInputLayout captcha;
@@ -66,7 +78,10 @@
         return field.getEditText().getText().toString();
     }
 
-    /** Fetches an SMS token for the number, then has the captcha sent with it. */
+    /**
+     * Fetches an SMS token for the number, then has the captcha sent with it. Refused with a message
+     * while an earlier request is still under way or the interval after the last send has not passed.
+     */
     public void getSmsTokenAndCapcha() {
         String mobile = text(phone);
         // A bad number stops here, after checkPhone has written its message and before any request
@@ -74,6 +89,16 @@
         if (!checkPhone(mobile)) {
             return;
         }
+        if (captchaSending) {
+            getView().showMessage("验证码发送中，请稍候");
+            return;
+        }
+        int wait = getCaptchaWaitSeconds();
+        if (wait > 0) {
+            getView().showMessage("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        captchaSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobilePhone", mobile);
         HttpClient.getInstance().httpGet(ApiUrls.SMS_TOKEN, params, new HttpCallback<SmsTokenResponse>() {
@@ -87,6 +112,10 @@
                 HttpClient.getInstance().httpGet(ApiUrls.SEND_CAPTCHA, params, new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // State is updated before the attachment check, so a closed screen cannot
+                        // leave the flag stuck.
+                        captchaSending = false;
+                        lastCaptchaSentAt = SystemClock.elapsedRealtime();
                         if (isViewAttached()) {
                             getView().showMessage("发送成功");
                         }
@@ -94,6 +123,8 @@
 
                     @Override
                     public void onFailure(BaseResponse data) {
+                        // A failed send starts no wait, so the user may retry at once.
+                        captchaSending = false;
                         if (isViewAttached()) {
                             getView().showMessage(data.getMessage());
                         }
@@ -103,6 +134,7 @@
 
             @Override
             public void onFailure(SmsTokenResponse response) {
+                captchaSending = false;
                 if (isViewAttached()) {
                     getView().showMessage(response.getMessage());
                 }
@@ -167,4 +199,16 @@
         phoneDesc.setText(valid ? "" : "手机号格式错误");
         return valid;
     }
+
+    /**
+     * Seconds until another captcha may be requested, or 0 if one may be requested now. Rounded up,
+     * so a refusal never reports 0 seconds; the view may use this to show a countdown.
+     */
+    public int getCaptchaWaitSeconds() {
+        if (lastCaptchaSentAt == NEVER_SENT) {
+            return 0;
+        }
+        long left = CAPTCHA_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCaptchaSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
